Article widgets render every row identically. On the home screen the first story of a section cannot stand out, even though a lead story is the usual way a news section is presented. We want each articles widget to be able to show its first article as a lead row: it uses the large layout, spans the full width when the widget is a grid, and loads the larger thumbnail. The remaining rows keep the widget's normal look. This must be opt-in. Widgets that do not ask for it, including the related-articles list, must look exactly as they do now.

Today the row layout is decided in exactly one way: `getListItemTemplate()` on the enclosing widget. The adapter's `onCreateViewHolder` always inflates that template. `getItemViewType` always returns 0, and its comment says so outright: a single view type, so every row uses the same holder layout. The thumbnail size in `getImageUrl` is also chosen by calling `getListItemTemplate()` again. The big template gets "w600X300" and everything else gets "w150X150". So the template is a property of the whole widget, and nothing in the adapter can treat one position differently from another.

A lead story needs three things to differ for position 0 only. It needs a different layout, a different thumbnail size and, in the grid, a different column span. All three are currently keyed off the widget-wide template. That is the root of the gap. The fix is to make the template a per-row decision, where the widget's template is only the default.

RecyclerView already has the mechanism for this in view types, and the class already overrides `getItemViewType`, just trivially. I will give the adapter two view types: the ordinary row and the lead row. `getItemViewType` returns the lead type for position 0 when the widget asks for highlighting, and the ordinary type otherwise. The nice property of view types is that the recycled view pool is partitioned by them. A holder inflated from the big layout for the lead is never handed back for an ordinary row, and the reverse never happens either. I do not have to reset layouts on bind.

The opt-in flag belongs on the widget, next to `category`, as a public boolean. The loader configures widgets by assigning public fields, `category` and `articles`, right after constructing them. A boolean field fits that existing style better than a constructor argument or a setter. Its default of false is what keeps every current widget unchanged. The related-articles adapter subclasses `ArticlesWidget.Adapter` and is built against a fresh `ArticlesWidget` whose flag is never set. It therefore keeps getting view type 0 everywhere, exactly as today.

I considered putting the flag on the adapter instead, like `articles` and `listener`, which `inflate` copies across. But the adapter is deliberately a non-static inner class so that it can ask the enclosing widget for its template. Reading `highlightFirst` from the enclosing widget follows the same pattern. It also means the related-articles subclass cannot end up with an adapter-level flag that disagrees with its widget.

In `onCreateViewHolder`, the template becomes a local value. It is `R.layout.list_item_big_articles` for the lead view type and `getListItemTemplate()` otherwise. That value is used for inflation and is handed to the holder. The holder stores it in a final field, because the thumbnail choice has to follow the layout the row was actually inflated from, not the widget's template. Otherwise a lead row in a grid widget would get the big layout with a 150-pixel thumbnail stretched across it. So `getImageUrl` compares the holder's own `template` against the big layout instead of calling `getListItemTemplate()`.

I keep a one-argument `Holder(View)` constructor that delegates with `getListItemTemplate()`. Any existing construction path then keeps its current meaning, and the two-argument constructor carries the real work. The holder's view lookups and its click listener stay inside the two-argument constructor unchanged, so row taps still read the article id from the tag that `bind` sets.

The grid needs one more piece. Inflating the big layout at position 0 does not by itself make it full width. The GridLayoutManager still gives it one of two columns. Inside the branch that installs the two-column manager for the grid template, I add a `SpanSizeLookup` when the flag is on. It returns `layoutManager.getSpanCount()` for position 0 and 1 for everything else. I use the span count rather than a literal 2 so the lookup stays correct if the column count in the constructor ever changes. When the flag is off no lookup is installed, and the manager behaves exactly as before.

The big template branch installs a LinearLayoutManager, where every row is already full width. There the lead row is inflated from the same layout as the others and gets the same thumbnail. The flag is effectively harmless for big widgets. For the default list template, `inflate` sets no layout manager at all. The lead row there depends only on the view type, not on any span logic, so whatever layout manager the RecyclerView gets from its layout resource should simply show a taller first row. That still has to be checked against the layout resource.

Take a concrete case. A grid widget has five articles, and the first image URL is ".../original/a.jpg". Today all five rows are inflated from `list_item_grid_articles`, each takes one of the two columns, and the first URL becomes ".../w150X150/a.jpg". With the flag on, position 0 has view type 1. It is inflated from `list_item_big_articles`, spans both columns, and its URL becomes ".../w600X300/a.jpg". Positions 1 to 4 are unchanged: grid rows, one column each, "w150X150". With the flag off, all five positions return view type 0 and the output matches today's.

Edge cases are mild. With a single article and the flag on, the only row is the lead, and in a grid it spans both columns, which is what a lone story should do. `inflate` already returns null for an empty or null list, and `getItemCount` still returns zero for a null list. The lead logic never runs against an empty adapter. Position 0 always maps to `articles.get(0)` in `onBindViewHolder`, so the lead is simply the first article in whatever order the caller supplied. `bind` itself does not change. It finds image, title, time and category by id, and the big layout already has to define those, since it is a normal template today.

Comments have to follow. The file header says the template choice drives the layout manager, row inflation and thumbnail size. It needs a sentence about the lead row overriding the last two for position 0 and the span in the grid. The `getItemViewType` comment currently claims a single view type, which becomes false, so it must describe both types. The `getImageUrl` comment should say the size follows the row's own template. The `onCreateViewHolder` comment saying every row uses the current template also needs correcting.

A test should pin down four things. First, `getItemViewType` returns the ordinary type at every position when the flag is false, and the lead type only at position 0 when it is true. Second, the grid's span lookup gives the full span count at 0 and 1 elsewhere, and no lookup is installed when the flag is off. Third, a holder built with the big template rewrites "original" to "w600X300" even inside a grid widget, while a holder built with the grid template still yields "w150X150". Fourth, as a regression guard, a related-articles adapter built against a default widget reports view type 0 for every position.

@@ -2,7 +2,10 @@
  * Renders a list of articles as a RecyclerView inside widget_articles, with an optional category
  * header that opens the Category screen. Subclasses pick the row layout by overriding
  * getListItemTemplate, and that choice drives the layout manager, row inflation and the thumbnail
- * size in image URLs. Each row shows image, title, relative time and category; a row tap sends its
+ * size in image URLs. When highlightFirst is set, the first article becomes a lead row instead: it
+ * is inflated from the big template, carries the big thumbnail size and, in the grid, spans every
+ * column, while the remaining rows keep the widget's own template. Each row shows image, title,
+ * relative time and category; a row tap sends its
  * article id, kept as the view tag, to the WidgetListener, and a category tap opens the Category
  * screen for that category.
  */
@@ -41,6 +44,12 @@
      * defines it.
      */
     public String category;
+    /**
+     * When true, the first article is rendered as a lead row using the big template, whatever
+     * template the widget itself uses; the other rows are unaffected. Off by default, so widgets
+     * that do not set it look exactly as before.
+     */
+    public boolean highlightFirst;
     @Override
     public View inflate(final ViewGroup container, final WidgetListener listener) {
         final Context context = container.getContext();
@@ -77,6 +86,15 @@
         // other template, such as the default list_item_articles, gets no layout manager from this
         // code.
         if (getListItemTemplate()==R.layout.list_item_grid_articles){
+            // A highlighted lead row takes the full width; every other cell keeps one column.
+            if (highlightFirst) {
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return position == 0 ? layoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
             rv.setLayoutManager(layoutManager);
         }
 
@@ -114,12 +132,22 @@
          */
         protected List<Article> articles;
         protected WidgetListener listener;
+
+        /** View type of ordinary rows, inflated from the widget's template. */
+        protected static final int VIEW_TYPE_ROW = 0;
+        /** View type of the lead row shown first when the widget highlights it. */
+        protected static final int VIEW_TYPE_LEAD = 1;
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row is inflated from the current template.
+            // The lead row always uses the big template; every other row is inflated from the
+            // current template. The holder keeps the template it was inflated from.
+            int template = viewType == VIEW_TYPE_LEAD
+                    ? R.layout.list_item_big_articles
+                    : getListItemTemplate();
             View v = LayoutInflater.from(parent.getContext()).inflate(
-                    getListItemTemplate(), parent, false);
-            return new Holder(v);
+                    template, parent, false);
+            return new Holder(v, template);
         }
 
         @Override
@@ -130,11 +158,16 @@
         }
 
         /**
-         * A single view type, so every row uses the same holder layout.
+         * Position 0 is the lead row when the enclosing widget highlights it; every other position,
+         * and every position when highlighting is off, is an ordinary row. RecyclerView recycles
+         * holders per view type, so a lead holder is never reused for an ordinary row.
          */
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            if (highlightFirst && position == 0) {
+                return VIEW_TYPE_LEAD;
+            }
+            return VIEW_TYPE_ROW;
         }
 
         @Override
@@ -151,9 +184,16 @@
             TextView title;
             TextView time;
             TextView category;
+            /** Layout this row was inflated from; decides the thumbnail size. */
+            final int template;
 
             Holder(View itemView) {
+                this(itemView, getListItemTemplate());
+            }
+
+            Holder(View itemView, int template) {
                 super(itemView);
+                this.template = template;
                 this.image = (ImageView) itemView.findViewById(R.id.image);
                 this.title = (TextView) itemView.findViewById(R.id.title);
                 this.time = (TextView) itemView.findViewById(R.id.time);
@@ -229,13 +269,14 @@
                 });
             }
 
-            // Swaps the "original" size segment of the image URL for a thumbnail size matching the template
+            // Swaps the "original" size segment of the image URL for a thumbnail size matching the
+            // template this row was inflated from, so a lead row gets the big size in any widget
             private String getImageUrl(final String imageUrl) {
                 String newImageUrl;
                 // For the big template ".../original/a.jpg" becomes ".../w600X300/a.jpg"; replace
                 // changes every occurrence of "original", and a URL without it comes back
                 // unchanged.
-                if (getListItemTemplate()==R.layout.list_item_big_articles){
+                if (template==R.layout.list_item_big_articles){
                     newImageUrl = imageUrl.replace("original","w600X300");
                 }else {
                     newImageUrl = imageUrl.replace("original","w150X150");
